When saving the gift recipient form fails, the invalid fields are only marked, with no message text. If the marked field is scrolled out of sight, nothing seems to happen. The marks also go stale: they stay until the next save, and an optional email that was wrong and is then cleared keeps its mark even after that.

After a failed save, the user should be taken to the first field that needs correcting. From then on, each field's mark should be refreshed as the user moves between fields. A form that has not been submitted must stay unmarked, and the validation rules must not change.

The form validates only inside `trySave`. It reads the three values, checks them, sets a `validationStatus` on the fields, and returns early when `hasErrors` is true. An invalid field receives `ValidationStatus.Error("")`, whose empty message marks the field without showing text. So the mark on the field is the only feedback that this function gives for a rejected save.

That feedback has two weaknesses. The first is visibility: after the marks are set, `trySave` just returns. If the marked field is scrolled away or covered by the keyboard, the save button seems to do nothing. The second is that a mark describes the values at the moment of the last save attempt. A user who corrects the phone number still sees it marked while filling in the email, and has to press save again to learn whether the correction was accepted.

The email field has a further gap. An `Error` status on it is replaced only under `else if (!email.isNullOrBlank())`, and a blank email has already been turned into null by then. Clearing a wrong email therefore makes the field valid but leaves the mark on it. If another field still fails, the form stays open with a mark on a field that has nothing wrong with it.

Take a name of "Guest", an empty phone, and "guest@" as the email, which `isValidEmail` should reject. Today the first save marks phone and email and returns. If the user then clears the email and saves again with the phone still empty, `email` is null, `isEmailNotEmptyOrValid` is true, and neither email branch assigns a status, so the old `Error` remains. With the new code the first save marks the same two fields and moves focus to the phone. Once the email is cleared, the next focus change or save gives it `ValidationStatus.Default("")`, while the phone keeps its error.

The checks now have to run from two places, a save and a focus change, so I want them written once. `EnteredValues` holds the three strings read at one moment and answers whether each is valid. The rules stay as they are: the name must not be blank, the phone must not be blank and must pass `isValidPhone`, and the email may be null or must pass `isValidEmail`. The present email condition also tests `email.isBlank()`, but `takeUnless(String::isBlank)` has already ruled that out, so the shorter condition accepts exactly the same input.

`markFields` gives every field a status on each call, either `Error("")` or `Default("")`, which closes the email gap without a special case. It still marks all invalid fields at once, as the present code does deliberately. It also returns the first invalid field in the order name, phone, email, which is the order of the present checks and probably the order on screen. One small difference is that an untouched blank email now receives `Default("")` explicitly during a failed save. That is most likely the status it starts with, so nothing should look different.

For noticing corrections, a text listener on each input is the obvious alternative. It would show the result on every keystroke, but a half-typed phone number would stay marked as wrong until its last digit. It would also tie this form to listener properties of the input components that nothing here uses yet. Leaving a field is a natural moment to judge it, and the platform reports that without any help from the components.

I also prefer not to call `setOnFocusChangeListener` on the inputs. A view has only one such listener, and an input component may well use that slot for its own hint or cursor handling, so replacing it could break the component silently. `ViewTreeObserver.OnGlobalFocusChangeListener` can be registered alongside any others. It reports focus changes from the whole window, so it sometimes runs when nothing relevant has moved. Such a call only reads three values and sets statuses that already apply.

The listener must not mark a form that the user is filling in for the first time. `isRecheckingFields` guards against that: it starts as false, and `trySave` sets it to true only when `markFields` returns an invalid field. A save that finds no invalid field sets it back to false. That matters if the form stays open after a successful save, because it then behaves like a form that has not been submitted.

Registration needs care with the view lifecycle. A detached view returns a temporary `ViewTreeObserver`, and by the time `onDestroyView` runs the root may already have been removed from its container. Unregistering there could miss the observer that actually holds the listener. `onStart` and `onStop` form a safer pair, because the view should still be attached when the fragment stops. The listener also checks `_binding` before it touches any field, so a late call after the view is gone does nothing.

The comment on `disposer` already allows for the view being created again on the same fragment instance. The recheck flag has to follow the same lifetime, otherwise a new view could start marking fields before the user has pressed save in it. For that reason `onDestroyView` resets the flag first. I do not carry the marks over to a new view: the user presses save again and gets them from the current values.

`showField` does two things, because focus alone is not enough. A scrolling parent normally follows a newly focused child, but if the invalid field already has focus and has been scrolled away, requesting focus again moves nothing. `requestRectangleOnScreen` with the field's full size covers that case. When the field already has focus I skip `requestFocus`, so the cursor stays where the user left it. The keyboard is not opened explicitly, since a sudden keyboard could cover the other marked fields.

Moving focus inside `trySave` triggers the global listener while the save is still being handled. The marks are already set and the flag is already true at that point, so the listener repeats the same statuses and requests no focus of its own. There is no loop. It does matter that only `trySave` calls `showField`: if the listener did so too, a user moving from an invalid phone to the email would be pulled straight back.

A successful save still builds the certificate from the same three strings, with a null email when the field is blank, and `deliveryDate` still comes from `hostViewModel`. `PaymentSettingsPhoneRouter` only calls `getContentCreator` with the certificate data, and that call needs nothing new. A test should pin down that changing focus before any save marks nothing, and that a save with a blank name and a blank phone marks both and focuses the name. It should also check that a corrected phone loses its mark once focus leaves it, and that a cleared email loses its mark while the phone is still wrong. It remains to be checked on a device that the input components accept `requestFocus` from outside, since they may pass focus to an inner view.

@@ -4,15 +4,18 @@
  * is shared with the OrderFlowHostViewModel of the fragment tagged "OrderFlowFragment": the form
  * shows its selected date, follows later changes, and asks it to open a date chooser. On save the
  * fields are validated, and only when all pass is a copy of the certificate with the entered
- * values sent to the parent fragment, after which the keyboard is hidden and the panel closed. The
- * binding and all Rx subscriptions live only from onCreateView to onDestroyView.
+ * values sent to the parent fragment, after which the keyboard is hidden and the panel closed. When
+ * some fail, the first invalid field is focused, and from then on the marks are refreshed on focus
+ * changes. The binding and all Rx subscriptions live only from onCreateView to onDestroyView.
  */
 package ru.gardetra.sbis.showcase.payment_settings.presentation.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import io.reactivex.disposables.CompositeDisposable
@@ -79,6 +82,22 @@
      */
     private val disposer = CompositeDisposable()
 
+    /**
+     * True after a save attempt that found invalid fields, until an attempt finds none or the view
+     * is destroyed. A form that has not been submitted is therefore never marked.
+     */
+    private var isRecheckingFields = false
+
+    /**
+     * Refreshes the marks when focus moves. It is registered on the whole view tree, so the focus
+     * listeners of the input views themselves stay untouched.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (isRecheckingFields && _binding != null) {
+            markFields(readEnteredValues())
+        }
+    }
+
     private val params by lazy {
         // The `!!` throws if the argument is absent; Creator always puts it.
         requireArguments().getParcelableUniversally(CERTIFICATE_GIFT_DATA, OrderData.Certificate::class.java)!!
@@ -107,6 +126,33 @@
      */
     private val recipientNameView
         get() = binding.paymentSettingsCertificateGiftPersonRecipientGiftRecipientName
+
+    /**
+     * Values of the three fields, read at one moment. A blank email is represented by null.
+     */
+    private class EnteredValues(
+        val recipientName: String,
+        val phone: String,
+        val email: String?
+    ) {
+        val isRecipientNameValid: Boolean
+            get() = recipientName.isNotBlank()
+
+        // Phone is required and must be valid.
+        val isPhoneValid: Boolean
+            get() = phone.isNotBlank() && phone.isValidPhone()
+
+        // Email is optional: null passes, and any other value must be a valid email.
+        val isEmailValid: Boolean
+            get() = email == null || email.isValidEmail()
+    }
+
+    private fun readEnteredValues() = EnteredValues(
+        recipientName = recipientNameView.value.toString(),
+        phone = obtainingPhoneNumber.value.toString(),
+        // A blank email becomes null, so the result carries null instead of "".
+        email = obtainingEmail.value.toString().takeUnless(String::isBlank)
+    )
 
     /**
      * Passes the default time of the first schedule day; an empty or missing schedule hands null
@@ -121,55 +167,50 @@
         binding.paymentSettingsCertificateGiftPersonDateChooserTitle.text = timeWithDay
     }
 
+    // An Error with an empty message marks the field without showing text.
+    private fun statusFor(isValid: Boolean): ValidationStatus =
+        if (isValid) ValidationStatus.Default("") else ValidationStatus.Error("")
+
+    /**
+     * Marks every invalid field at once and takes the mark off every valid one. Returns the first
+     * invalid field in the order name, phone, email, or null when all are valid.
+     */
+    private fun markFields(entered: EnteredValues): View? {
+        recipientNameView.validationStatus = statusFor(entered.isRecipientNameValid)
+        obtainingPhoneNumber.validationStatus = statusFor(entered.isPhoneValid)
+        obtainingEmail.validationStatus = statusFor(entered.isEmailValid)
+
+        return when {
+            !entered.isRecipientNameValid -> recipientNameView
+            !entered.isPhoneValid -> obtainingPhoneNumber
+            !entered.isEmailValid -> obtainingEmail
+            else -> null
+        }
+    }
+
+    private fun showField(field: View) {
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+        // Needed when the field already has focus but has been scrolled out of sight.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     private fun trySave() {
-        val recipientName = recipientNameView.value.toString()
-        val phone = obtainingPhoneNumber.value.toString()
-        // A blank email becomes null, so the result carries null instead of "".
-        val email = obtainingEmail.value.toString()
-            .takeUnless(String::isBlank)
-
-        val isRecipientNameNotEmpty = recipientName.isNotBlank()
-        // Email is optional: null passes, and any other value must be a valid email.
-        val isEmailNotEmptyOrValid =
-            email == null || email.isBlank() || (email?.isValidEmail() == true)
-        // Phone is required and must be valid.
-        val isPhoneValid = phone.isNotBlank() && phone.isValidPhone()
-
-        // All three checks run before returning, so every invalid field is marked at once rather
-        // than only the first one.
-        var hasErrors = false
-
-        if (!isRecipientNameNotEmpty) {
-            // An Error with an empty message marks the field without showing text.
-            recipientNameView.validationStatus = ValidationStatus.Error("")
-            hasErrors = true
-        } else {
-            recipientNameView.validationStatus = ValidationStatus.Default("")
-        }
-
-        if (!isPhoneValid) {
-            obtainingPhoneNumber.validationStatus = ValidationStatus.Error("")
-            hasErrors = true
-        } else {
-            obtainingPhoneNumber.validationStatus = ValidationStatus.Default("")
-        }
-
-        if (!isEmailNotEmptyOrValid) {
-            obtainingEmail.validationStatus = ValidationStatus.Error("")
-            hasErrors = true
-        } else if (!email.isNullOrBlank()) {
-            obtainingEmail.validationStatus = ValidationStatus.Default("")
-        }
-
-        if(hasErrors) {
+        val entered = readEnteredValues()
+        val firstInvalidField = markFields(entered)
+        isRecheckingFields = firstInvalidField != null
+
+        if (firstInvalidField != null) {
+            showField(firstInvalidField)
             return
         }
 
         // deliveryDate is read from the host at save time, not from the arguments.
         val resultData = params.copy(
-            phone = phone,
-            email = email,
-            recipientName = recipientName,
+            phone = entered.phone,
+            email = entered.email,
+            recipientName = entered.recipientName,
             deliveryDate = hostViewModel?.selectedDate
         )
 
@@ -227,7 +268,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onStop() {
+        // Not left to onDestroyView: the root may be detached by then and would return another
+        // observer.
+        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        isRecheckingFields = false
         // Subscriptions are dropped before the binding is nulled, so no callback can reach the
         // freed binding.
         disposer.clear()
